The password-reset tests cover one happy path and a few refusals, but several behaviours of the screen are never pinned. Nothing checks that the resend button stays locked partway through its countdown, or that a second code asked for after the countdown is the one that works. The title bar's confirm is only tested as a form check, never as a full reset. Nothing checks that an empty phone field or two different passwords are refused before any request. The cases should be added, and the shared steps made easy to reuse across them.

The test class opens the reset screen from the login link. Its first test types a phone number, clicks the get-code button and waits for the "验证码已发送，请注意查收" toast. It then checks that the button is disabled with a "重新获取(" label, advances the main looper by 61 seconds, and expects the button to be enabled again and labelled "重新获取". After that it resets with the code read from `server.store.smsCodes` and checks logins with the new and old passwords. The second test clicks the title bar's confirm with only a phone typed and sees "请输入验证码". It then gets "该手机号未注册" for an unregistered number, and finally a wrong code gives "验证码错误" and leaves the page open.

Several things the screen clearly does are never exercised. The countdown is only looked at twice, straight after sending and after 61 seconds, so a button that unlocked much too early would still pass. The button is never clicked a second time once the countdown has run out, so nothing shows that a resend works or that the code it produces is the one the reset accepts. The title bar confirm, `right_titlebar_layout`, is shown to run the form check, but no test shows it completing a reset the way `confirm_btn` does. No test tries the get-code button with an empty phone field, and `fillPasswords` always types the same value into `et_passWord` and `et_passWord_again`, so a mismatch is never tried.

The sequence of typing the number, clicking get-code and awaiting the sent toast now recurs in almost every case, so I want it in one helper that returns the button. There is a catch that `awaitToast`'s own comment hints at: only the latest toast counts. If a page has already shown the sent toast once, a second request would satisfy the wait at once, before the backend answers. The helper therefore calls `ShadowToast.reset()` before clicking. This makes each wait depend on the toast that belongs to this click. For the existing call site in the second test, where the latest toast before the request is "该手机号未注册", this changes nothing. The helper retypes the phone, which there is the same "13900000202" that is already in the field.

The 61-second idle and its two assertions form a second helper, and the explanatory comment about `idleFor` moves with it. The first test keeps every check it has now. It still asserts the disabled state and the "重新获取(" prefix right after sending. It still retypes the number during the countdown and asserts the button stays disabled. The helper then asserts enabled and "重新获取" exactly as before. I considered leaving the first test untouched and only adding new ones. But the new countdown case needs the same 61-second block, and two copies of that comment would drift.

For the countdown case I register "13900000203", request a code, and idle only 30 seconds. The first test proves the button is enabled at 61 seconds but says nothing about points in between. At 30 seconds the button must still be disabled and still start with "重新获取(". Today's lines never look at that moment, so a countdown that ended at ten seconds would pass them. Under the new case it fails at the 30-second assertion. Then the case waits out the rest with the shared helper and requests again on the same page. Thanks to the toast reset, this really waits for the second "sent" toast. It asserts the button is locked again, and resets with whatever `smsCodes` holds for the number. The backend's store probably overwrites the entry on each send. If so, the stored value is the second code, and a successful reset proves the resend is the code that counts.

The title bar case mirrors the happy path with "13900000204". It requests a code, fills matching passwords "newpass44" and clicks `right_titlebar_layout` instead of `confirm_btn`. Then it awaits `page::isFinishing`, expects "密码修改成功", and checks that "newpass44" logs in with result 1 while "oldpass11" gives 0. The existing refusal test already treats the title bar as a second confirm. This case makes sure it does not stop at validation.

The refusal case covers the two checks that should happen on the spot. With the phone field empty, I reset toasts and click get-code. A toast must be there immediately, because the check runs before any request, just as "请输入验证码" is asserted without waiting in the existing test. The button must stay enabled and must not show a countdown label. I do not assert the exact wording of these refusals. Nothing in the test pins it, and the point of the case is that the screen refuses without a round trip. `assertNotNull` on the latest toast, plus the button state, says that much.

For the mismatch I register "13900000205", request a real code, and type the correct stored code. The first password field gets "newpass55" and the repeat field "newpass56". After a toast reset and a click on `confirm_btn`, a refusal toast must already exist. It must not be "密码修改成功", and the page must not be finishing. Under today's tests this input is never tried, so a screen that sent only `et_passWord` and quietly ignored the repeat would go unnoticed.

To tie the mismatch to the stored password, the same page then types "newpass55" into the repeat field and confirms again. It awaits finishing and the success toast, then expects "newpass55" to log in with 1, "newpass56" with 0 and "oldpass11" with 0. If the earlier click had sent the repeat value, any request it made would have been sent before this second click. In that case "newpass56" could still have been written after "newpass55", depending on ordering. In the expected case the final state is unambiguous, and the "newpass56" check guards the repeat field's value from ever becoming the password.

Each new case uses its own phone number, 203 to 205, continuing the 201 and 202 already used. `TestBackend.get` returns one shared server, so registered users and stored codes persist between tests. Reusing a number would make a case depend on which test ran first.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, added to the static imports in order. `ShadowToast` is already imported. The header comment describes two tests and has to be rewritten to cover the countdown, title bar and on-the-spot refusal cases. It also keeps the note that `type` and `awaitToast` are package-visible for the registration tests, since their signatures stay. The new helpers are private, so nothing outside depends on them.

What the cases pin down, then, is this. The button stays locked at 30 seconds and unlocks by 61. A resend after the countdown yields the working code. The title bar confirm completes a reset. An empty phone or mismatched passwords are refused at once, with the page left open and no countdown started. No existing check is removed or weakened. The first test's assertions survive through the helpers, and the second test's sent-toast wait is only made stricter.

@@ -1,10 +1,12 @@
 /*
  * Exercises the password-reset screen opened from Login's link. It asks for an SMS code, waits out
  * the resend countdown, resets with the code the backend stored, and then checks the old and new
- * passwords by logging in directly. A second test checks that the form is validated before any
- * request, and that an unregistered phone and a wrong code leave the screen open. setUp clears
- * App's user and session so each test starts logged out. type and awaitToast are package-visible
- * because the registration tests reuse them.
+ * passwords by logging in directly. Further tests check that the countdown holds until its end and
+ * that a code asked for again afterwards resets, that the title bar's confirm resets like the
+ * button, that the form is validated before any request, that an empty phone and mismatched
+ * passwords are refused on the spot, and that an unregistered phone and a wrong code leave the
+ * screen open. setUp clears App's user and session so each test starts logged out. type and
+ * awaitToast are package-visible because the registration tests reuse them.
  */
 package com.calmevio.zhiputianapp.activity;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +70,36 @@
         type(page, R.id.et_passWord_again, password);
     }
 
-    @Test
-    public void resetWithTheSmsCodeThenTheNewPasswordLogsIn() {
-        LoginTest.register("13900000201", "reset1", "oldpass11");
-        FindPassword page = open();
-        type(page, R.id.phone_number_et, "13900000201");
+    private static TextView requestCode(FindPassword page, String phone) {
+        type(page, R.id.phone_number_et, phone);
         TextView getCode = (TextView) page.findViewById(R.id.get_code_btn);
+        // A sent toast left by an earlier request would otherwise satisfy the wait at once.
+        ShadowToast.reset();
         getCode.performClick();
         awaitToast("验证码已发送，请注意查收");
-        // After the code is sent, the button is disabled and shows a countdown label.
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().startsWith("重新获取("));
-        // the number typed again during the countdown asks for no second code
-        type(page, R.id.phone_number_et, "13900000201");
-        assertFalse(getCode.isEnabled());
+        return getCode;
+    }
+
+    private static void waitOutCountdown(TextView getCode) {
         // idleFor advances the main looper's clock by 61 seconds and runs the delayed countdown
         // ticks without real waiting; the button is then enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(getCode.isEnabled());
         assertEquals("重新获取", getCode.getText().toString());
+    }
+
+    @Test
+    public void resetWithTheSmsCodeThenTheNewPasswordLogsIn() {
+        LoginTest.register("13900000201", "reset1", "oldpass11");
+        FindPassword page = open();
+        TextView getCode = requestCode(page, "13900000201");
+        // After the code is sent, the button is disabled and shows a countdown label.
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().startsWith("重新获取("));
+        // the number typed again during the countdown asks for no second code
+        type(page, R.id.phone_number_et, "13900000201");
+        assertFalse(getCode.isEnabled());
+        waitOutCountdown(getCode);
 
         // The code is read straight from the backend's store, so no real SMS is involved.
         fillPasswords(page, server.store.smsCodes.get("13900000201"), "newpass22");
@@ -109,8 +124,7 @@
         awaitToast("该手机号未注册");
 
         LoginTest.register("13900000202", "reset2", "oldpass11");
-        page.findViewById(R.id.get_code_btn).performClick();
-        awaitToast("验证码已发送，请注意查收");
+        requestCode(page, "13900000202");
         String kept = server.store.smsCodes.get("13900000202");
         // Picks whichever of the two fixed codes differs from the stored one, so the wrong-code
         // branch is hit whatever code the backend chose.
@@ -121,4 +135,74 @@
         // The refused reset leaves the old password working.
         assertEquals(1, LoginTest.logIn("13900000202", "oldpass11").getResultId());
     }
+
+    @Test
+    public void theCountdownHoldsUntilItsEndThenASecondCodeResets() {
+        LoginTest.register("13900000203", "reset3", "oldpass11");
+        FindPassword page = open();
+        TextView getCode = requestCode(page, "13900000203");
+        // Well before the 61 seconds the button is still locked and keeps its countdown label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().startsWith("重新获取("));
+        waitOutCountdown(getCode);
+
+        // A second request after the countdown locks the button again, and the code the backend
+        // stored last is the one the reset accepts.
+        requestCode(page, "13900000203");
+        assertFalse(getCode.isEnabled());
+        fillPasswords(page, server.store.smsCodes.get("13900000203"), "newpass33");
+        page.findViewById(R.id.confirm_btn).performClick();
+        TestBackend.await(page::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LoginTest.logIn("13900000203", "newpass33").getResultId());
+        assertEquals(0, LoginTest.logIn("13900000203", "oldpass11").getResultId());
+    }
+
+    @Test
+    public void theTitleBarConfirmResetsLikeTheButton() {
+        LoginTest.register("13900000204", "reset4", "oldpass11");
+        FindPassword page = open();
+        requestCode(page, "13900000204");
+        fillPasswords(page, server.store.smsCodes.get("13900000204"), "newpass44");
+        page.findViewById(R.id.right_titlebar_layout).performClick();
+        TestBackend.await(page::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LoginTest.logIn("13900000204", "newpass44").getResultId());
+        assertEquals(0, LoginTest.logIn("13900000204", "oldpass11").getResultId());
+    }
+
+    @Test
+    public void anEmptyPhoneAndMismatchedPasswordsAreRefusedBeforeAnyRequest() {
+        FindPassword page = open();
+        TextView getCode = (TextView) page.findViewById(R.id.get_code_btn);
+        // With no phone typed the click is refused at once and no countdown starts.
+        ShadowToast.reset();
+        getCode.performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().startsWith("重新获取("));
+
+        LoginTest.register("13900000205", "reset5", "oldpass11");
+        requestCode(page, "13900000205");
+        type(page, R.id.phone_code_et, server.store.smsCodes.get("13900000205"));
+        type(page, R.id.et_passWord, "newpass55");
+        type(page, R.id.et_passWord_again, "newpass56");
+        // Two different passwords are refused on the spot and the screen stays open.
+        ShadowToast.reset();
+        page.findViewById(R.id.confirm_btn).performClick();
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertNotEquals("密码修改成功", refusal);
+        assertFalse(page.isFinishing());
+
+        // Once the repeat matches, the same code resets to the first password only.
+        type(page, R.id.et_passWord_again, "newpass55");
+        page.findViewById(R.id.confirm_btn).performClick();
+        TestBackend.await(page::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LoginTest.logIn("13900000205", "newpass55").getResultId());
+        assertEquals(0, LoginTest.logIn("13900000205", "newpass56").getResultId());
+        assertEquals(0, LoginTest.logIn("13900000205", "oldpass11").getResultId());
+    }
 }
